When a request fails with an unexpected exception, the event sent to its client describes only the outermost exception and its stack trace. If that exception wraps another, the real reason never reaches the client side. The event text should also describe the underlying causes, outermost first, and stay bounded for long or circular cause chains. The text for an exception without a cause must not change.

handleUnexpectedException does two things with the Throwable it receives. It passes the whole object to logger.error, so the server log has everything the logger chooses to print, causes included. It then builds a string for PseudoRawExceptionEvent from t.toString() and t.getStackTrace() alone. Nothing there calls getCause(), so whoever reads the event sees the wrapper and has to go to the server log for the exception that started it. The wrapper is often the least useful part of the chain.

Take an IllegalStateException with the message "paint failed" whose cause is a NullPointerException with the message "pGC". Today the text starts with "java.lang.IllegalStateException: paint failed", continues with that exception's frames and ends. The null pointer is not mentioned as a cause. With the new text the same beginning is followed by a line "Caused by: java.lang.NullPointerException: pGC" and then the frames of that inner exception. An exception whose getCause() returns null produces the same string as now, because the first two steps stay as they are and the loop body never runs.

I could let printStackTrace write into a StringWriter, which handles causes by itself. That would replace the layout ThreadUtil.appendStackTrace gives the event text today, even for plain exceptions, and I want those left alone. Reusing appendStackTrace for each cause keeps one layout throughout. I put the text building into its own private method so that handleUnexpectedException still reads as log, tell the client, shut down. The logger call needs no change, since it already gets the Throwable itself.

The chain needs a limit. Java refuses an exception as its own direct cause, but two exceptions can name each other, and an unbounded walk would then never finish and the code after it would never run. Eight causes is generous for real wrapping and keeps the text finite. If the outermost exception has nine causes behind it, the first eight are described and a closing line says that further causes are omitted, so a reader knows the chain was cut. A set of visited exceptions would catch cycles too, but it would not bound a very long chain, and it allocates more in a path that may be handling an OutOfMemoryError. Such an error normally carries no cause, so it should cost no more than before.

A test should pin down four cases: no cause gives the same text as today, one cause gives both descriptions in order, two exceptions that cause each other terminate, and a chain of more than eight causes ends with the omission line. Two things still have to be checked. One is whether appendStackTrace ends with a line break, in which case a harmless blank line precedes each "Caused by". The other is that the event copes with longer text; it probably does, since a single deep stack trace is already long.

@@ -36,6 +36,10 @@
 
     @NotNull private static final String CAUGHT_EXCEPTION_MSG = "Caught exception while running: ";   // Centralized text to avoid mispellings.
 
+    // The most causes described in an exception event. Exceptions can name each other as their
+    // cause, so the chain may have no end.
+    private static final int MAX_REPORTED_CAUSES = 8;
+
     @NotNull protected final Client client;
     @NotNull protected final E raw;
 
@@ -135,13 +139,33 @@
         }
     }
 
+    // Build the text of an exception event: the exception itself, then its causes, outermost first.
+    private static @NotNull String describeThrowable(@NotNull Throwable t)
+    {
+        StringBuilder builder = new StringBuilder(t.toString());
+        ThreadUtil.appendStackTrace(builder, t.getStackTrace());
+
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++)
+        {
+            builder.append("\nCaused by: ").append(cause);
+            ThreadUtil.appendStackTrace(builder, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+
+        if (cause != null)      // The limit was reached. Say so, rather than end as if complete.
+        {
+            builder.append("\nFurther causes omitted");
+        }
+
+        return builder.toString();
+    }
+
     // Log what happened, tell the client, and shut down (usually) the client.
     private void handleUnexpectedException(@NotNull Throwable t)
     {
         logger.error(CAUGHT_EXCEPTION_MSG, t);
-        StringBuilder builder = new StringBuilder(t.toString());
-        ThreadUtil.appendStackTrace(builder, t.getStackTrace());
-        IRawEvent event = new PseudoRawExceptionEvent(client.getClientIndex(), client.getSequence(), builder.toString());
+        IRawEvent event = new PseudoRawExceptionEvent(client.getClientIndex(), client.getSequence(), describeThrowable(t));
         client.writeEvent(event);
 
         // The server's own client is never closed here. A client that is already destroyed is not
